The back and forward navigation motion for layers (id 6) is one deeply nested block in the middle of the big switch. Its tuning numbers, such as 0.100000024F, 0.05F, 0.25F and 5.0F, appear inline with no names. invoke also declares locals up front that only single branches use (case 6, case 10, case 25). This makes the motion hard to read, tune or check on its own. I want the layer motion split into readable pieces with named tuning values, and each branch to own its own state. Every existing id must behave exactly as it does today.

Today invoke starts by declaring three locals before the switch: backDirection set to -1.0F, result set to null and closeByDefault set to true. Each one exists for a single branch, and the comments say so. backDirection is only read in the drag part of case 6. result is only assigned and returned in case 25. closeByDefault is only the fallback in case 10's condition. Every call pays for them, and a reader has to jump from the top of the method to the branch to see what they mean. They are hoisted state that belongs inside the branches.

Case 6 is the bigger problem. After the casts it fetches the current transition from the NavigationStack. It decides whether the layer keyed by key is the moving one: transition.from on a pop (appear set), transition.to otherwise. It then runs one of five motions. There is the enter slide, the drag preview, the released slide-out, the covered-layer drift and the covered-layer return. A sixth case, a covered layer during a pop drag, is left untouched. All of this sits two and three levels deep inside the switch. The tuning values are bare literals: 0.100000024F as the scale loss, 0.05F for both preview offsets, 0.25F for the parallax and 5.0F for the ramp rate. Changing the feel of the gesture means finding these numbers by hand. Nothing in the structure shows that the two 0.05F uses are the same knob.

My plan is to leave case 6 as the casts plus one call into a private static method for the layer motion. That method fetches the transition and returns early when there is none. It computes isPop, matches and the fraction, then passes them to a moving-layer helper or a covered-layer helper. The moving helper handles the enter slide and the released slide-out directly. It hands the drag preview to its own helper, because that is the longest piece: scale, both offsets, alpha, rounded shape, clip and shadow. A small helper reads the width from the high 32 bits of layer.size, since that expression appears in every branch. The tuning values become private static final constants next to the fields. I keep the exact float 0.100000024F so the scale per frame does not move by even one ulp.

I considered just renaming the literals in place and leaving the block inside the switch. That would name the numbers but keep the nesting. It would also leave backDirection as a method-wide local. Another option was a separate class for the motion. But the branch only needs the stack, the key and the layer, and the rest of the file is one class with everything inline. Private static helpers in this class keep the change local and keep the file's shape. Nothing else in the program sees them, so callers that build new TaskAction(6, nav, route) get the same Function1 as before.

Order of reads matters for a faithful move, because progress.current() and the getValue calls may track reads. In the present code, both the matching and the non-matching branch read the fraction first, and only then check isDragging, and only when isPop is set. In the new code the fraction is read once in the top helper before the branch. That is the same first read on both paths, and isDragging is still read only under isPop. Within the drag preview I keep the call order as it is: scale X and Y, translationX, translationY from touchOffsetY, alpha from transition.alpha, the shape built from PxCorner, setClip(true), then the shadow elevation. I also keep the read of Shapes.DEFAULT into a local. It looks unused, but I won't drop a static read whose side effects I can't rule out.

The direction sign becomes a local inside the drag helper: 1.0F when swipeEdge is 0, and -1.0F otherwise. I keep the intermediate shift, direction times fraction, and multiply it into width * shift * DRAG_OFFSET_FACTOR. That way the float products are evaluated in the same order as today.

Take a pop drag with a width of 1080, a fraction of 0.5 and swipeEdge 1. Today scale is 1 - 0.100000024 * 0.5, about 0.95. shift is -0.5, translationX is 1080 * -0.5 * 0.05 = -27, and translationY is 5% of touchOffsetY. The ramp is min(1, 2.5) = 1, so the radius and elevation are at full size. The new helpers compute the same values in the same order, using the named constants that hold those very floats. At a fraction of 0.1 the ramp is 0.5 in both versions, so the corner and shadow are at half size.

For the non-drag paths, take a push with a width of 1080 and a fraction of 0.25. The entering layer gets 1080 * 0.75 = 810 before and after. The covered layer gets 1080 * -0.25 * 0.25 = -67.5 before and after. On a released pop at a fraction of 0.5, the moving layer is at 540. The covered layer is at 1080 * -(0.5) * 0.25 = -135. During the drag itself, the covered layer still receives no calls at all.

Case 10 loses closeByDefault. The condition becomes shouldClose == null, or shouldClose.invoke() being true. That is the same truth table as the ternary with a true fallback. onClose still runs first and unconditionally, and shouldClose is still invoked only when it is present.

Case 25 loses the outer result. Today a null resolved value is reported with "Could not load font", and the initial null is returned. Otherwise resolved is copied into result and returned. Returning resolved directly, with the report under resolved == null, gives the same value and the same single report. The comment there mentions "the initial null in result", so it has to change to say that null is returned.

The header comment describes the groups of branches. I add one sentence saying that the layer motion for id 6 lives in helpers below invoke, with its tuning values as named constants. The rest of the header stays true: casts still follow the id, and the return types per id are unchanged.

A few details still need care. A null transition still returns Unit without touching the layer, now through the early return. layer.getClass() stays in case 6 before the call, so a null layer still fails with NullPointerException before stack.current() is reached, as it does now. The imports for AnimatedValue and ObservableValue no longer get local uses in case 6. I leave them in place, because unused imports compile and removing them is not what this is about.

A test should drive case 6 with a recording fake LayerScope across the five motions plus the untouched one. It should check push with matching and non-matching keys, pop released, pop dragging with swipeEdge 0 and 1, and the covered layer during a drag. It should assert the exact floats, for example 810, -67.5, -27 and 27, along with the order of setter calls. For case 10 it should check that the sheet closes with no predicate and with a true predicate, and stays open with a false one. For case 25 an unsupported family should still yield null with a single report.

@@ -6,6 +6,8 @@
  * drawing and layer transforms, and font resolution and caching. Every cast follows the id, so an
  * id paired with the wrong captured values fails with ClassCastException when invoked. Side-effect
  * branches return Unit; id 2 returns a StateRegistry and id 25 returns a TypefaceResult or null.
+ * The navigation layer motion of id 6 lives in its own helpers below invoke, with its tuning values
+ * as named constants; every other branch keeps its state inside its own case.
  */
 package app.dispatch;
 
@@ -145,6 +147,18 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * Tuning for the navigation layer motion of id 6.
+    */
+   // Scale lost per unit of fraction while a pop is being dragged: about 0.95 at a fraction of 0.5.
+   private static final float DRAG_SCALE_LOSS = 0.100000024F;
+   // Share of the width (horizontal) and of the touch offset (vertical) used by the drag preview.
+   private static final float DRAG_OFFSET_FACTOR = 0.05F;
+   // Share of the width that the covered layer drifts by.
+   private static final float PARALLAX_FACTOR = 0.25F;
+   // The corner and shadow ramp reaches 1 at a fraction of 1 / DRAG_RAMP_RATE.
+   private static final float DRAG_RAMP_RATE = 5.0F;
+
    public TaskAction(int id, Object first, Object second) {
       this.id = id;
       this.first = first;
@@ -154,13 +168,6 @@
    @Override
    public final Object invoke(Object arg) {
       int id = this.id;
-      // Only case 6 uses it, to mirror the back-gesture shift when the swipe starts from the
-      // non-zero edge.
-      float backDirection = -1.0F;
-      // Stays null unless case 25 resolves a typeface.
-      TypefaceResult result = null;
-      // Case 10 uses it when no shouldClose predicate was given.
-      boolean closeByDefault = true;
       switch (id) {
          case 0:
             {
@@ -226,63 +233,7 @@
                String key = (String) second;
                LayerScope layer = (LayerScope) arg;
                layer.getClass();
-               AnimatedToggleState transition = stack.current();
-               if (transition != null) {
-                  ObservableValue gesture = transition.isDragging;
-                  // When appear is set, the layer keyed by transition.from gets the main motion;
-                  // otherwise the layer keyed by transition.to does. Every other layer gets the
-                  // parallax motion in the else branch.
-                  boolean isPop = transition.appear;
-                  boolean matches = Intrinsics.areEqual(key, isPop ? transition.from : transition.to);
-                  AnimatedValue progress = transition.progress;
-                  // The layer width is packed into the high 32 bits of size.
-                  if (matches) {
-                     float fraction = ((Number) progress.current()).floatValue();
-                     if (!isPop) {
-                        // Enters from the right: with a width of 1080 and a fraction of 0.25,
-                        // translationX = 1080 * 0.75 = 810, reaching 0 at fraction 1.
-                        layer.setTranslationX(Float.intBitsToFloat((int) (layer.size >> 32)) * (1.0F - fraction));
-                     } else if ((Boolean) gesture.getValue()) {
-                        // Shrinks while dragging: at a fraction of 0.5 the scale is about 0.95.
-                        float scale = 1.0F - 0.100000024F * fraction;
-                        layer.setScaleX(scale);
-                        layer.setScaleY(scale);
-                        // The sign is +1 for swipeEdge 0 and -1 otherwise. With a width of 1080
-                        // and a fraction of 0.5, translationX = 1080 * 0.5 * 0.05 = 27 px. The
-                        // vertical shift is 5% of the touch offset.
-                        float shift = (transition.swipeEdge == 0 ? 1.0F : backDirection) * fraction;
-                        layer.setTranslationX(Float.intBitsToFloat((int) (layer.size >> 32)) * shift * 0.05F);
-                        layer.setTranslationY(((Number) transition.touchOffsetY.getValue()).floatValue() * 0.05F);
-                        layer.setAlpha(((Number) transition.alpha.current()).floatValue());
-                        // The ramp reaches 1 at a fraction of 0.2, so the corner radius and shadow
-                        // grow to full size early in the gesture and then hold.
-                        float ramp = Math.min(1.0F, fraction * 5.0F);
-                        float cornerRadius = NavTransitionDefaults.cornerRadius;
-                        float radiusPx = layer.density.getDensity() * cornerRadius * ramp;
-                        RoundedShape defaultShape = Shapes.DEFAULT;
-                        PxCorner corner = new PxCorner(radiusPx);
-                        layer.setShape(new RoundedShape(corner, corner, corner, corner));
-                        layer.setClip(true);
-                        float elevation = NavTransitionDefaults.elevation;
-                        layer.setShadowElevation(layer.density.getDensity() * elevation * ramp);
-                     } else {
-                        // Once the drag is released, slides out fully: translationX goes from 0 to
-                        // the full width as the fraction goes to 1.
-                        layer.setTranslationX(Float.intBitsToFloat((int) (layer.size >> 32)) * fraction);
-                     }
-                  } else {
-                     float fraction = ((Number) progress.current()).floatValue();
-                     if (!isPop) {
-                        // The covered layer drifts left by up to a quarter of the width: at a
-                        // fraction of 1 with a width of 1080, that is -270.
-                        layer.setTranslationX(Float.intBitsToFloat((int) (layer.size >> 32)) * -fraction * 0.25F);
-                     } else if (!(Boolean) gesture.getValue()) {
-                        // Returns from -width/4 to 0 as the fraction rises. While a pop is being
-                        // dragged, this layer is left untouched.
-                        layer.setTranslationX(Float.intBitsToFloat((int) (layer.size >> 32)) * -(1.0F - fraction) * 0.25F);
-                     }
-                  }
-               }
+               applyLayerMotion(stack, key, layer);
                return Unit.INSTANCE;
             }
          case 7:
@@ -327,7 +278,7 @@
                onClose.invoke();
                // onClose always runs. The sheet then closes when there is no predicate, or when
                // the predicate returns true.
-               if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : closeByDefault) {
+               if (shouldClose == null || ((Boolean) shouldClose.invoke()).booleanValue()) {
                   sheet.close();
                }
                return Unit.INSTANCE;
@@ -553,13 +504,11 @@
                   }
                   resolved = new TypefaceResult(typeface);
                }
-               // An unsupported family is reported, and the initial null in result is returned.
-               if (resolved != null) {
-                  result = resolved;
-               } else {
+               // An unsupported family is reported, and null is returned.
+               if (resolved == null) {
                   Failures.report("Could not load font");
                }
-               return result;
+               return resolved;
             }
          case 26:
             {
@@ -624,4 +573,84 @@
             }
       }
    }
+
+   /**
+    * Applies the navigation layer motion for id 6. Does nothing while the stack has no current
+    * transition.
+    */
+   private static void applyLayerMotion(NavigationStack stack, String key, LayerScope layer) {
+      AnimatedToggleState transition = stack.current();
+      if (transition == null) {
+         return;
+      }
+      // When appear is set, the layer keyed by transition.from gets the main motion; otherwise
+      // the layer keyed by transition.to does. Every other layer gets the covered motion.
+      boolean isPop = transition.appear;
+      boolean matches = Intrinsics.areEqual(key, isPop ? transition.from : transition.to);
+      float fraction = ((Number) transition.progress.current()).floatValue();
+      if (matches) {
+         applyMovingMotion(transition, layer, isPop, fraction);
+      } else {
+         applyCoveredMotion(transition, layer, isPop, fraction);
+      }
+   }
+
+   /**
+    * The layer width, packed into the high 32 bits of size.
+    */
+   private static float layerWidth(LayerScope layer) {
+      return Float.intBitsToFloat((int) (layer.size >> 32));
+   }
+
+   private static void applyMovingMotion(AnimatedToggleState transition, LayerScope layer, boolean isPop, float fraction) {
+      if (!isPop) {
+         // Enters from the right: with a width of 1080 and a fraction of 0.25,
+         // translationX = 1080 * 0.75 = 810, reaching 0 at fraction 1.
+         layer.setTranslationX(layerWidth(layer) * (1.0F - fraction));
+      } else if ((Boolean) transition.isDragging.getValue()) {
+         applyDragPreview(transition, layer, fraction);
+      } else {
+         // Once the drag is released, slides out fully: translationX goes from 0 to the full
+         // width as the fraction goes to 1.
+         layer.setTranslationX(layerWidth(layer) * fraction);
+      }
+   }
+
+   private static void applyDragPreview(AnimatedToggleState transition, LayerScope layer, float fraction) {
+      // Shrinks while dragging: at a fraction of 0.5 the scale is about 0.95.
+      float scale = 1.0F - DRAG_SCALE_LOSS * fraction;
+      layer.setScaleX(scale);
+      layer.setScaleY(scale);
+      // The sign is +1 for swipeEdge 0 and -1 otherwise, mirroring the shift when the swipe starts
+      // from the non-zero edge. With a width of 1080 and a fraction of 0.5,
+      // translationX = 1080 * 0.5 * 0.05 = 27 px. The vertical shift is 5% of the touch offset.
+      float direction = transition.swipeEdge == 0 ? 1.0F : -1.0F;
+      float shift = direction * fraction;
+      layer.setTranslationX(layerWidth(layer) * shift * DRAG_OFFSET_FACTOR);
+      layer.setTranslationY(((Number) transition.touchOffsetY.getValue()).floatValue() * DRAG_OFFSET_FACTOR);
+      layer.setAlpha(((Number) transition.alpha.current()).floatValue());
+      // The ramp reaches 1 at a fraction of 0.2, so the corner radius and shadow grow to full
+      // size early in the gesture and then hold.
+      float ramp = Math.min(1.0F, fraction * DRAG_RAMP_RATE);
+      float cornerRadius = NavTransitionDefaults.cornerRadius;
+      float radiusPx = layer.density.getDensity() * cornerRadius * ramp;
+      RoundedShape defaultShape = Shapes.DEFAULT;
+      PxCorner corner = new PxCorner(radiusPx);
+      layer.setShape(new RoundedShape(corner, corner, corner, corner));
+      layer.setClip(true);
+      float elevation = NavTransitionDefaults.elevation;
+      layer.setShadowElevation(layer.density.getDensity() * elevation * ramp);
+   }
+
+   private static void applyCoveredMotion(AnimatedToggleState transition, LayerScope layer, boolean isPop, float fraction) {
+      if (!isPop) {
+         // The covered layer drifts left by up to a quarter of the width: at a fraction of 1 with
+         // a width of 1080, that is -270.
+         layer.setTranslationX(layerWidth(layer) * -fraction * PARALLAX_FACTOR);
+      } else if (!(Boolean) transition.isDragging.getValue()) {
+         // Returns from -width/4 to 0 as the fraction rises. While a pop is being dragged, this
+         // layer is left untouched.
+         layer.setTranslationX(layerWidth(layer) * -(1.0F - fraction) * PARALLAX_FACTOR);
+      }
+   }
 }
